The "loc" field should always hold a position in plain decimal notation, or nothing. Today a coordinate very close to zero goes out in scientific notation: near the Greenwich meridian, longitude -0.0005 is sent as "-5.0E-4". A coordinate that is not a finite number is sent literally, as "NaN" or "Infinity". A reader expecting two ordinary decimals can misread or reject either. Please send near-zero coordinates as plain decimals with the same value, and send the field empty when either coordinate is not finite. Ordinary positions must keep exactly the text they have now.

The "loc" field is filled from getLocationAsString, which takes the current location and formats it with String.format and the pattern "%1$s,%2$s". The order is longitude, a comma, latitude, and a missing location gives an empty string. For most positions this works well: longitude 120.1 and latitude 30.2 give "120.1,30.2", just as the comment on the method promises.

The weakness lies in what the s conversion does with a double. The value is boxed and turned into text the way Double.toString does it, and that method changes notation by magnitude. A non-zero value whose absolute value is below 0.001 is written with an exponent. The format string says nothing about this, so it is easy to assume that two decimals always come out.

Take longitude -0.0005 and latitude 51.48, a position just west of the zero meridian. The present lines produce "-5.0E-4,51.48". The latitude is fine, while the longitude now contains a letter and a second minus sign. The same happens to latitude close to the equator: 0.0001 becomes "1.0E-4". These are valid places on the map, not corrupt readings, although the strip in which this occurs is only about a hundred metres wide on each side of the line.

Whether the receiving side copes with that is something I cannot settle from here. A general number parser probably accepts an exponent, but a pattern check, or a splitter that looks only for digits, a point and a sign, would probably not. The field is documented by an example in plain decimals, so that is the form I want it to keep everywhere rather than rely on a lenient reader.

The second gap is in the same expression. The only condition tested is whether the location is null. If a location does exist but holds a longitude that is NaN, the result is "NaN,30.2", and an infinite value gives "Infinity,30.2". Neither names a place. The method already has a way to say that there is no position, the empty string, and a location without two finite coordinates belongs in that case. Half a pair would be worse than none, so one bad coordinate empties the whole field.

The obvious alternative is to swap the pattern for a fixed one such as "%.6f". I decide against it for two reasons. It rounds and pads every coordinate, so 120.1 would turn into "120.100000" and a longer reading would lose digits. It also formats with the default locale unless one is passed, and in a locale with a decimal comma the separator between the two numbers would become ambiguous. The present pattern has neither trouble, and I do not want to bring them in while mending something else.

Running every coordinate through BigDecimal is closer, but still touches more than it needs to. BigDecimal has no negative zero, so "-0.0" would become "0.0", and stripping trailing zeros would make "30" out of "30.0". So I keep Double.toString as the first step and return its text as it is whenever it has no E in it. Only text with an exponent goes to BigDecimal, which is built from that same text, stripped of trailing zeros and written with toPlainString. Ordinary positions therefore keep their exact text by construction.

With those lines, longitude -0.0005 and latitude 51.48 give "-0.0005,51.48". A reading of 2.5E-6 comes out as "0.0000025". Because the BigDecimal is made from the shortest text that identifies the double, and not from its binary expansion, no long tail of digits appears, and parsing the result gives back the same number. The stripping is there because "-5.0E-4" alone would otherwise become "-0.00050", which is correct but carries a zero that says nothing.

The finite check has to come before the conversion, and I do it in getLocationAsString on both values, so that the formatting step only ever sees real numbers. I write it with Double.isNaN and Double.isInfinite. Double.isFinite would read more nicely, but on Android it only exists from API level 24, and the minimum level this SDK supports would still have to be checked. Two old methods avoid the question. Reading longitude and latitude into locals also means that the value checked is the value formatted.

A few edges deserve a thought. Exact zero is printed as "0.0" by Double.toString, has no exponent, and stays as it is; I do not treat a 0.0 pair as missing, since that would be a guess about the source of the location. Very large values would also get an exponent, but a sensible coordinate never reaches that size, and if one did the same path would simply write it out in full. I add no range check, because judging plausibility is a separate matter.

The signature of getLocationAsString stays the same, and so do the field name and the order of the two numbers. The auth, trip, message and other API classes send their requests through requestApiByGet and requestApiByPost and need no adjustment. The two small helpers can be private, as nothing outside needs them. The comment on the method must grow to cover the near-zero and non-finite cases, and the overview at the top is a good place to state the rule in one sentence.

A test should pin the text, not merely the parsed value, since the text is what goes wrong. I would fix "120.1,30.2" and a whole-degree pair such as "120.0,30.0" as unchanged, then "-0.0005,51.48" for the meridian and a latitude of 0.0001 for the equator. NaN in either position, and an infinite value, should each give an empty string, as should a missing location. The current location comes from LocationHelper.getInstance(), so such a test probably needs a way to supply a location there.

@@ -4,6 +4,8 @@
  * details, client type, platform, OS version and model. The okhttp Callback receives the response.
  * mChannel and mClientType are static state shared by all requests, and they are sent as empty
  * strings until their setters have been called.
+ * The location is sent as two plain decimal numbers, or as an empty string when no usable position
+ * is known.
  */
 package com.yunos.zebrax.zebracarpoolsdk.cloudapi;
 
@@ -18,6 +20,7 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LocationHelper;
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +78,7 @@
         Log.d("@@@dev", "BluetoothAddress:"+GlobalUtil.getBluetoothAddress());
         params.put("wifiAddr", GlobalUtil.getMacAddr());
         Log.d("@@@dev", "WifiAddress:"+GlobalUtil.getMacAddr());
+        // Either "longitude,latitude" in plain decimals or empty, never an exponent or NaN.
         params.put("loc", getLocationAsString());
         params.put("clientType", mClientType);
         params.put("platform", "android");
@@ -83,15 +87,23 @@
     }
 
     /**
-     * Longitude comes first: longitude 120.1 and latitude 30.2 give "120.1,30.2". With no current
-     * location, the field is sent as an empty string.
+     * Longitude comes first: longitude 120.1 and latitude 30.2 give "120.1,30.2". Neither number is
+     * written with an exponent: longitude -0.0005 gives "-0.0005", not "-5.0E-4". With no current
+     * location, or when either coordinate is not a finite number, the field is sent as an empty
+     * string.
      */
     public static String getLocationAsString() {
         Location location = LocationHelper.getInstance().getCurrentLocation();
-        if (location != null) {
-            return String.format("%1$s,%2$s", location.getLongitude(), location.getLatitude());
+        if (location == null) {
+            return "";
         }
-        return "";
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // One coordinate alone does not name a place, so a bad one empties the whole field.
+        if (!isFiniteCoordinate(longitude) || !isFiniteCoordinate(latitude)) {
+            return "";
+        }
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
     }
 
     public static void setmChannel(String channel) {
@@ -101,4 +113,22 @@
     public static void setmClientType(String clientType) {
         mClientType = clientType;
     }
+
+    // Double.isFinite needs Android API level 24, so the two older checks are used instead.
+    private static boolean isFiniteCoordinate(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    /**
+     * Double.toString switches to scientific notation for non-zero values below 0.001, which occur
+     * close to the equator and the zero meridian. Only such text is rewritten, for example "1.0E-4"
+     * to "0.0001"; all other coordinates keep the text of Double.toString. The value must be finite.
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
